Ad revenue reports raised before the session token is known are silently thrown away. Splash and other early ads often show at startup, before the token has been stored, so their revenue never reaches the save endpoint and the server's figures come out low. These reports should be kept while no token is set and sent, in the order they came, as soon as a non-empty token arrives. The backlog must stay bounded so that a token that never comes cannot grow memory without limit. Reports made once a token is set must go out exactly as they do today.

Today the first thing `addRewardCpmInfo` does is check `mToken` with `TextUtils.isEmpty`. If the token is empty it returns before building the map, and a comment says outright that reports are dropped, not queued. The only place a token comes from is `updateToken`, which the user cache calls when it stores a token. So every ad callback that fires before that call loses its record for good. The splash listener reports through this helper too, and a splash ad is the one most likely to run before the token has been fetched or restored. The gap is not rare. It hits the first ads of a session in a predictable way.

What I want is to hold such reports and release them when the token shows up. The natural place to release them is `updateToken` itself, because that is the single moment the gate opens. I will keep a private list of the maps that were already built. When `updateToken` receives a non-empty value, it takes the whole list, clears it, and passes each map to `report(map, 1)`. The retry budget and the rest of the sending path stay exactly the same, so a held report gets the same two attempts as a live one.

I considered two other places to do the holding. One is `report`, which could wait or re-check the token. But `report` is the retry loop, and putting a wait there would tangle "no token yet" with "the post failed", which are different things. The other is to store the `RewardInfoBean` rather than the map. Storing the finished map is simpler and keeps the type encoding in one place. It also means a held report carries exactly the fields it would have carried had it been sent at once. The map is built only from the bean's getters and the ad type, so building it early loses nothing.

This means the token check moves. The map is now built unconditionally, and the decision to hold or send comes after the log line, just before `report(map, 1)`. A side effect is that the log line now appears for held reports too, which is useful when checking that early ads are recorded at all. The map and its contents do not change. The server still receives the same keys and the same RSA-wrapped JSON with the token header, so no protocol changes.

Ad callbacks and the token update may well run on different threads. The network library calls back on its own schedule, and the user cache may be written from a worker. So the check-and-hold in `addRewardCpmInfo` and the set-and-drain in `updateToken` both run under one private lock object. Without it, a report could pass the empty check, then `updateToken` could set the token and drain an empty list, and only then would the report be added, stranded until the next token change. Under the lock, either the report sees the new token and is sent directly, or it lands in the list before the drain takes it. I also make `mToken` volatile, because `report` reads it outside the lock when it builds the header, including from the retry callbacks.

The drain copies the list and clears it inside the lock, then calls `report` outside it. `report` only enqueues an asynchronous post, but I still do not want network setup running under a lock that ad callbacks contend for. Copying also means a report that arrives while the flush is sending is not lost and is not sent twice. It sees the non-empty token and goes straight to `report`.

For the bound I pick a fixed cap of 50 held reports. When the list is full, the oldest entry is removed before the new one is added. The reasoning is that a long run without a token is abnormal, and the most recent revenue is the most likely to still be matched on the server. The cap is a private constant, so nothing outside depends on it. Dropping at the head of an `ArrayList` is a shift, but at this size that does not matter.

Clearing the token needs a decision. Calling `updateToken` with an empty string, or with null, which `TextUtils.isEmpty` also treats as empty, still closes the gate as before. Reports made after that are now held instead of dropped, and are sent under whatever token comes next. Anything already held stays held, and nothing is flushed on an empty value. A report made while logged out would therefore be posted with the next session's header. The user fields inside the map (`userValue`, `userType`, `firstOpenApp`) still describe the moment of the ad, so I accept that rather than lose the revenue.

One small behavioural edge: a null `rewardInfoBean` used to return quietly when there was no token, because the check came first. Now the map is built first, so that would throw. The known callers all build a bean right before the call, so I do not expect any to pass null, and with a token set it would have thrown before as well.

Two comments become false and have to be rewritten. The class header says nothing is sent until a token is stored. The javadoc on `updateToken` calls an empty token a switch that turns reporting off. Both should now say that reports are held, up to a limit, and sent when a non-empty token arrives. The imports gain `ArrayList` and `List`.

Concrete cases. Suppose a splash ad fires at startup with `mToken` equal to "" and then `updateToken("abc")` is called. Under the present lines, `addRewardCpmInfo` returns at the first check and nothing is ever posted. Under the new lines, the map with `type` "7" goes into the list, and `updateToken("abc")` posts it once with header token "abc", retrying once on error or result code -1. Now suppose 51 reports arrive before any token. Today all 51 are lost. With the change, the first one is evicted and the other 50 are posted in arrival order when the token arrives. If a token is already set, both versions call `report(map, 1)` at once with the same map.

A test should pin down these behaviours. Nothing is posted while the token is empty. Setting a non-empty token posts every held map in order and leaves the list empty. A second `updateToken` with the same token posts nothing extra. The 51st held report evicts the first. `updateToken("")` neither posts nor discards held reports. It should also check that the posted body and header match what is sent today for a report made with the token already present.

@@ -1,9 +1,9 @@
 /*
  * Sends one ad-revenue record per rewarded or other ad view to the server's save endpoint.
  * addRewardCpmInfo flattens a RewardInfoBean into a map and encodes the ad type as a number. It
- * then hands the map to report, which posts the RSA-wrapped JSON with the token header. Nothing is
- * sent until updateToken has stored a non-empty token, and a failed or rejected post is resent
- * once.
+ * then hands the map to report, which posts the RSA-wrapped JSON with the token header. Reports
+ * made while no token is set are held, up to a fixed number, and sent in arrival order once
+ * updateToken stores a non-empty token; a failed or rejected post is resent once.
  */
 package com.sw.basiclib.analysis.ad_cpm_only_save;
 
@@ -19,7 +19,9 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,17 +36,27 @@
      */
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdCpmOnlySaveNew";
 
-    private static String mToken = "";
+    private static volatile String mToken = "";
+
+    /**
+     * Upper bound on reports held while no token is set; beyond it the oldest held report is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Guards PENDING together with the token check, so a report cannot slip into the list after
+     * updateToken has already drained it.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<HashMap> PENDING = new ArrayList<>();
 
     public AdCpmOnlySaveHelper() {
 
     }
 
     public static void addRewardCpmInfo(RewardInfoBean rewardInfoBean) {
-        // Reports are dropped, not queued, while no token is set.
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
         HashMap map = new HashMap<>();
         map.put("cpm", rewardInfoBean.getCpm());
         map.put("adn", rewardInfoBean.getAdn());
@@ -80,16 +92,41 @@
         }
         map.put("userType", rewardInfoBean.getUserType());
         KLog.e("silas==fuck==" + map.toString());
+        synchronized (LOCK) {
+            // Without a token the finished map is held, and updateToken sends it once a
+            // non-empty token arrives.
+            if (TextUtils.isEmpty(mToken)) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(map);
+                return;
+            }
+        }
         // Starting at 1 allows at most two posts: retry 1 sends, a failure calls with 0 and sends
         // again, and a second failure calls with -1, which stops.
         report(map, 1);
     }
 
     /**
-     * Also the gate for addRewardCpmInfo: an empty token turns reporting off.
+     * Also the gate for addRewardCpmInfo: while the token is empty, reports are held, up to
+     * MAX_PENDING. Setting a non-empty token sends everything held, in arrival order, each with
+     * the same retry budget as a live report. Setting an empty token keeps what is held.
      */
     public static void updateToken(String token) {
-        mToken = token;
+        List<HashMap> held;
+        synchronized (LOCK) {
+            mToken = token;
+            if (TextUtils.isEmpty(token) || PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock; reports arriving meanwhile see the new token and go out directly.
+        for (HashMap map : held) {
+            report(map, 1);
+        }
     }
 
     private static void report(HashMap map, int retry) {
